The number of pending deals the pager must collect before it publishes a page is fixed at 10 in the query callback. Screens that filter by several categories sometimes want results sooner, such as publishing every page as it arrives, and others may want larger batches. Today the only way to change this is to edit the callback. The threshold should be settable for each callback, keep 10 as the default so the current loader behaves exactly as before, and reject values that make no sense. Publishing once the source runs out of pages must still happen whatever the threshold is.

When a page query finishes, the callback parses the page and works out whether more pages may exist by comparing the snapshot size with `limit`. It adds the page's deals to `pager.pendingProducts`. When several category ids are selected, only the deals whose category is in that set are added. It then decides whether to publish. The rule is `pager.pendingProducts.size() >= 10L || !isMoreProducts`. If that holds, the pending deals go into `pager.products` and the use case is notified. If not, `ready` becomes false and `pager.start` asks for another page, and the pending deals carry over to it.

The 10 is a literal inside that condition, and the comment above it describes the same fixed number. Nothing lets the code that creates the callback choose a different batch size. The effect shows most with sparse category filters. A caller that would rather show the few matches it already has must still wait until ten matches pile up or the source is exhausted. That can mean many round trips before anything appears. In the other direction, a caller that wants bigger batches cannot ask for them.

I want to make the threshold a property of the callback. I will add a `minPendingProducts` field and a public constant `DEFAULT_MIN_PENDING_PRODUCTS` equal to 10L, and add a second constructor that takes the threshold. The existing two-argument constructor will delegate with the default. `ProductLoader` builds the callback with `new ProductQueryCallback(this, limit)`, so it keeps getting exactly 10 and its behaviour does not change. I type the field as long to match `limit` and the existing `10L` comparison.

I considered putting the threshold on the pager instead, since the pager holds the rest of the paging state. But this file cannot define new members on `ProductPager`, and the callback is where the decision is made. The callback is also built fresh for each query, so the threshold travels with whoever creates it. A static mutable setting would be simpler to wire up, but it would leak between screens, so I avoid it.

The condition itself becomes `hasEnoughPending(pager.pendingProducts.size()) || !isMoreProducts`. A small private helper compares the pending count with `minPendingProducts`. The `|| !isMoreProducts` half stays untouched, so a short page or an exhausted source still publishes whatever is pending whatever the threshold is. The branch for an empty page, which publishes unconditionally, is outside the condition and is not affected either.

For validation, a threshold of 0 is meaningful. `size() >= 0` is always true, so every non-empty page is published as it arrives and no extra page is requested for lack of matches. I allow 0 and document it. A negative value would behave the same as 0 but would almost certainly be a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value, which is the standard way in Java to reject a bad constructor argument. There is no upper bound. A threshold above `limit` just means several full pages are needed before publishing. A huge threshold degenerates into fetching until the source is exhausted, which is already what happens today with a very sparse filter.

Take two examples with `limit` 20. A full page of 20 documents with three selected categories has 4 matching deals and nothing pending from before. Under the current lines, `isMoreProducts` is true and 4 >= 10 is false, so `ready` becomes false and another page is requested. Under the new lines with the default threshold the result is identical. With a threshold of 3, 4 >= 3 holds, so the 4 deals are published, the use case is notified and `pendingProducts` is reset. A page of 12 documents gives `isMoreProducts` false, so it publishes under every threshold, as it does now.

Several comments become inaccurate once the number is configurable, and I have to fix them. The comment above the publish condition currently says "at least 10 deals". I will reword it to name the threshold, note that 10 is the default, and keep its worked example tied to the default. The header comment describes the publish-or-fetch decision but says nothing about the threshold, so I will add a sentence saying the number defaults to 10 and can be set per callback. The comment on `ready` ("not enough matching products were collected") and the one about resetting only after publishing stay true and need no change.

A caller can notice three things: the new public constant, the new public final field, and the new three-argument constructor that throws on negative values. The two-argument constructor keeps its signature and results, and the log message, the error path and the listener calls stay as they are.

A test should pin down a few behaviours. With the two-argument constructor, a full page yielding 4 pending deals requests another page instead of publishing. With a threshold of 3, the same page publishes and resets the pending list. With a threshold of 0, any non-empty full page publishes. A non-full page publishes whatever the threshold is. Constructing with -1 throws `IllegalArgumentException`. It is also worth checking that the default constant equals 10 so the loader's behaviour is locked in.

@@ -3,7 +3,8 @@
  * listener. It stores the parsed page, records whether more pages may exist and the last deal
  * seen, and filters by the selected categories. It then either publishes the pending deals to the
  * use case or asks the pager for another page. pendingProducts builds up across pages until it is
- * published and reset.
+ * published and reset. The number of pending deals needed before publishing while more pages may
+ * exist defaults to 10 and can be set per callback.
  */
 package app.deals.remote;
 
@@ -21,8 +22,12 @@
 import app.model.Deal;
 
 public final class ProductQueryCallback implements OnCompleteListener<QuerySnapshot> {
+    /** Pending deals needed before publishing while more pages may still exist. */
+    public static final long DEFAULT_MIN_PENDING_PRODUCTS = 10L;
+
     public final ProductLoader loader;
     public final long limit;
+    public final long minPendingProducts;
 
     @Override
     public void onComplete(Task<QuerySnapshot> consulta) {
@@ -57,10 +62,11 @@
                         pager.pendingProducts.add(product);
                     }
                 }
-                // Publishes once at least 10 deals are pending or the source has no more pages;
-                // for example, 4 matches from a full page set ready to false and another page is
-                // requested.
-                if (pager.pendingProducts.size() >= 10L || !isMoreProducts) {
+                // Publishes once at least minPendingProducts deals are pending (10 by default) or
+                // the source has no more pages; for example, with the default, 4 matches from a
+                // full page set ready to false and another page is requested. A threshold of 0
+                // publishes every page as it arrives.
+                if (hasEnoughPending(pager.pendingProducts.size()) || !isMoreProducts) {
                     pager.products.addAll(pager.pendingProducts);
                 } else {
                     ready = false;
@@ -85,8 +91,31 @@
         }
     }
 
+    /**
+     * Returns whether the given number of pending deals is enough to publish without waiting for
+     * another page.
+     */
+    private boolean hasEnoughPending(long pendingCount) {
+        return pendingCount >= minPendingProducts;
+    }
+
     public ProductQueryCallback(ProductLoader loader, long limit) {
+        this(loader, limit, DEFAULT_MIN_PENDING_PRODUCTS);
+    }
+
+    /**
+     * Creates a callback that publishes once at least minPendingProducts deals are pending or the
+     * source has no more pages. A value of 0 publishes every page as it arrives.
+     *
+     * @throws IllegalArgumentException if minPendingProducts is negative
+     */
+    public ProductQueryCallback(ProductLoader loader, long limit, long minPendingProducts) {
+        if (minPendingProducts < 0) {
+            throw new IllegalArgumentException(
+                    "minPendingProducts must not be negative: " + minPendingProducts);
+        }
         this.loader = loader;
         this.limit = limit;
+        this.minPendingProducts = minPendingProducts;
     }
 }
